When a slot directory holds several files with no usable entry, the scan stops at the first one it finds. The user fixes that file, reruns, and hits the next one. Which file is reported first depends on the order in which the file system lists the directory, so the message can differ from machine to machine. Loading should check every slot file and name all the empty ones in a single error, in a stable order. A lone bad file should still get the same message it gets now.

identifySlots goes through every entry in the subdirectory that ends with an accepted extension and registers a slot name for it. It then reads lines through the caller's processor until one is non-empty. If the file runs out first, it throws an IllegalArgumentException naming that file's path, from inside the loop. One bad file therefore ends the scan, and any other bad files in the same directory stay unknown until the next run. The order also comes from directory.listFiles(), which makes no promise about ordering. With two broken files, which one is blamed is a matter of chance.

This matters because both readers pass trimAndStripComments as the line processor. A vocab or regex file that holds only comments or blank lines is exactly this failure. It is easy to produce several of them at once, for example by commenting out a batch of vocab files while editing, and then to fix them one error at a time.

I want the empty-file check to record the offending path and let the loop go on, then fail once after the loop if anything was recorded. I considered keeping the throw in place and adding some kind of flag to continue. But nothing needs to happen per file except the record, and the final decision fits naturally where result is returned. A local list of invalid paths is enough. It uses Guava's Lists next to the Maps that is already used for result, so it needs imports for Lists and java.util.List.

For the message, a single bad file keeps exactly the current text, "%s must contain at-least one valid entry" with the path, so anything that matches on it today still works. Two or more files are sorted with Collections.sort, which is already imported, joined with ", ", and reported as "%s must each contain at-least one valid entry". Sorting removes the dependence on listFiles ordering. It only needs to happen in the multi-file branch, because a single path has no order to fix.

Take a regex directory with a.regex holding only "# todo" and b.regex holding only blank lines. Under the present lines the call throws for whichever file is listed first, for example ".../regex/b.regex must contain at-least one valid entry", and a.regex is never read. Under the new lines both are read and the message is ".../regex/a.regex, .../regex/b.regex must each contain at-least one valid entry" on every platform. With only b.regex broken, both versions give the identical single-file message.

A few cases stay as they are. An IOException while reading a file still goes through Throwables.propagate straight away. That abandons any paths collected so far, which is right, because an unreadable file is a different failure from an empty one. The early exit when the processor yields a non-empty line is unchanged, so valid files are still read only up to their first entry. Slot names are still put into result before the file's contents are checked. That does not leak, since result is never returned when the scan fails. The missing-directory and not-a-directory paths come before the loop and do not change. Callers keep the same signature and get the same map on success.

The comment above the old throw says a blank file fails the whole scan on the spot, so it has to be rewritten to say the file is recorded and the scan continues. The final check gets its own short comment explaining the two message forms and why the list is sorted.

A test should build a temporary directory with one valid file and two comment-only files. It should assert that the exception message contains both paths in sorted order with the "must each contain" wording. A second case with exactly one empty file should pin the unchanged single-file message. A third, with all files valid, should confirm that the returned map holds one key per file stem with no exception.

@@ -6,6 +6,7 @@
  */
 package com.tellerix.nl.rules.data;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.tellerix.nl.rules.parse.node.NodeScope;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -47,6 +49,7 @@
         else
         {
             Map<String, NodeScope> result = Maps.newHashMap();
+            List<String> invalidFiles = Lists.newArrayList();
 
             // listFiles returns null on an I/O error, which becomes a NullPointerException here.
             for (File entry : Objects.requireNonNull(directory.listFiles()))
@@ -84,13 +87,12 @@
                             }
                         }
 
-                        // A file holding only blank lines fails the whole scan, even though its
-                        // name was already put in result.
+                        // A file holding only blank lines is recorded and the scan goes on, so that
+                        // every such file is reported together once all entries have been checked.
                         if (!validEntry)
                         {
-                            throw new IllegalArgumentException(
-                                            String.format("%s must contain at-least one valid entry", entry.toPath()
-                                                            .toString()));
+                            invalidFiles.add(entry.toPath()
+                                            .toString());
                         }
                     }
                     catch (IOException x)
@@ -99,6 +101,22 @@
                         throw Throwables.propagate(x);
                     }
                 }
+            }
+
+            // Any file without a valid entry fails the whole scan. A single file is named on its
+            // own; several are listed in sorted order so the message does not depend on the order
+            // in which the directory happens to be listed.
+            if (invalidFiles.size() == 1)
+            {
+                throw new IllegalArgumentException(
+                                String.format("%s must contain at-least one valid entry", invalidFiles.get(0)));
+            }
+            else if (invalidFiles.size() > 1)
+            {
+                Collections.sort(invalidFiles);
+                throw new IllegalArgumentException(
+                                String.format("%s must each contain at-least one valid entry",
+                                              String.join(", ", invalidFiles)));
             }
 
             return result;
